VideoHistoryView.setHistory does too much in one method. It loads the list, marks the first video, builds the holder factory and also carries, nested in an anonymous callback, everything that happens when a video is chosen. The rule that picks a video's URL by network state is written out twice, so the two copies can drift apart. Restructure this so that setHistory reads as a short setup sequence, each rule is stated once, and the choosing logic can be read by itself. Selection, recorded URLs, play timing and the public interface must stay exactly as they are.

setHistory currently mixes two moments in the life of this view. One is setup: take the room's list, mark the first video, build the factory and the adapter. The other comes later, when a holder reports a chosen video: reset the flags, record the URL, redraw and schedule playback. The second moment is written inside the first, as the body of onSuccess in an anonymous ServiceResultCallback that is itself an argument to register. A reader who wants to know what choosing a video does has to dig through three levels of setup to find it.

The duplication that matters most is the URL rule. The expression that calls getVideoUrl with NetworkStateHelper.getNetworkState().isWifi() appears once for the first video and once for the chosen one, and both results go into currentVideoUrl. If the rule ever takes another condition, someone has to remember both places, and forgetting one gives a strip whose initial URL follows a different policy from every later one. I want one method, recordVideoUrl, that owns the assignment, so the field has a single writer.

There is smaller noise too. The flag reset is an if/else that assigns true or false from a comparison, which is just the comparison assigned directly. The factory type is spelled with its full package name twice on one line, which makes that line far harder to scan than it deserves. The manager local exists only to be dereferenced once.

I split along the two moments. createHolderFactory does the registration and nothing else, its callback delegates to chooseVideo, and chooseVideo lists the steps: selectVideo, recordVideoUrl, notifyDataSetChanged, scheduleRefresh. That is the order the callback uses today, and I keep it because the redraw should come after every flag has its new value, and the scheduled task should be posted after the URL is recorded.

The tempting next step is to send the first video through selectVideo as well, since both paths mark something as selected. I decide against it, because they are not the same operation. Setup sets isSelect to true on the element at index 0 and touches nothing else, while a choice rewrites the flag on every element by comparing startTime. Merging them changes results in cases I can construct, so it does not belong in a restructuring.

Here is one such case. Suppose the list holds videos with start times 100, 200 and 300, and the flag on 200 is still true because the list belongs to the room and was changed in place earlier. Calling setHistory now leaves 100 and 200 both true and 300 false. With the direct assignment to firstVideo.isSelect the result is identical: true, true, false. Going through selectVideo would give true, false, false. That may well be nicer on screen, but it is a visible change and deserves its own decision.

For an ordinary choice, take the same three videos and let the callback receive the one with start time 200. Today the loop takes the else branch for 100, the first branch for 200 and the else branch for 300, so the flags end as false, true, false. The new loop assigns the result of the comparison with 200 to each element and gives false, true, false. After that, currentVideoUrl holds the chosen video's URL for the current network state, the adapter is told to redraw, and the refresh is scheduled, exactly as now.

Shared start times also need to survive. With start times 100, 100 and 300 and either of the first two chosen, the present loop marks both of them, and the existing comment says so. Comparing object identity instead would look tidier but would mark only one. I keep the startTime comparison and carry the comment's meaning over to selectVideo, so nobody mistakes it for an oversight.

Another option is to turn the history list into a field, so the new methods need no list parameter. I prefer passing it. The current callback captures the particular list that its setHistory call obtained, and the parameter of createHolderFactory preserves that binding. A field would make a callback created by an earlier call act on whatever list was stored last. It would also raise the question of what to store when the list is empty and the method returns early. A final parameter avoids both questions.

The network state must still be read at the right time. Today it is read once during setup and again on each choice, not once for the life of the view. recordVideoUrl makes the call itself each time it runs, so a device that leaves Wi-Fi between setup and a tap still gets the URL variant for the state at the tap. Caching the boolean would be shorter but wrong for that situation.

On types, I import MultiTypeHolderFactory and otherwise leave its use alone: the local stays raw on the left with the diamond on the right, and createHolderFactory returns the raw type. Adding type arguments would be attractive, but whether they compile depends on the signatures of register and the ReplyAdapter constructor, which would have to be checked first. Since the adapter receives a value of the same static type as before, the constructor call resolves the same way.

Callers should not notice anything. RoomChatFragment passes an anonymous VideoHistoryListener to setHistory, and that signature and the nested interface both stay. The new methods are all private. The spacing decoration is still added on each call that finds a non-empty list. I can imagine moving it to one-time setup, but that would alter the spacing after a repeated call, so I leave it where it is.

Some comments have to follow the code. The class comment says the holder callback marks the chosen video; after the split the callback only hands it on, so the comment should point to chooseVideo. The remark that flags are set "below" in the room's own list needs to mention selectVideo too, because the warning about changing that list in place matters just as much there. The description of currentVideoUrl can now state that it has one writer, which is useful to whoever touches the rule next.

A test should pin down the behaviour that the restructuring could most easily disturb. Setup on a non-empty list marks the first element, leaves the other flags untouched and does not call onPlayVideo by itself. A choice marks every element with the chosen startTime and clears the rest. Changing the network state between setup and a choice gives the URL for the newer state. Two choices in quick succession still lead to one onPlayVideo call with the second video's URL. These checks should hold equally before and after, which is the whole point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip listing the current room's history videos, with a button that leaves video
  * mode. setHistory stores the listener, selects the first video and records its URL, picking the
- * variant by whether the network is Wi-Fi. It then builds the adapter, whose holder callback marks
- * the chosen video as selected. After a 500 ms debounce, refreshTask passes the latest URL to
- * onPlayVideo. The exit button calls onExitVideo, so setHistory must run before it is tapped.
+ * variant by whether the network is Wi-Fi. It then builds the adapter, whose holder callback hands
+ * the chosen video to chooseVideo. That marks it as selected and records its URL. After a 500 ms
+ * debounce, refreshTask passes the latest URL to onPlayVideo. The exit button calls onExitVideo, so
+ * setHistory must run before it is tapped.
  */
 package com.renlaro.app.room.view;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import cn.gardero.hradapter.viewholder.MultiTypeHolderFactory;
 
 import com.renlaro.app.businessbase.adapter.net.state.NetworkStateHelper;
 import com.renlaro.app.libraries.channel.DensityUtil;
@@ -36,7 +39,8 @@
 
     private VideoHistoryListener listener;
     /**
-     * This is the URL that refreshTask hands to onPlayVideo when the debounce fires.
+     * This is the URL that refreshTask hands to onPlayVideo when the debounce fires. Only
+     * recordVideoUrl sets it.
      */
     private String currentVideoUrl;
 
@@ -65,50 +69,60 @@
 
     public void setHistory(@NonNull final VideoHistoryListener listener) {
         this.listener = listener;
-        RoomManager manager = RoomManager.getInstance();
-
-        // This is the room's own list, so the isSelect flags set below change it in place.
-        final List<VideoInfo> historyVideos = manager.getCurrentRoom().historyVideoList;
+        // This is the room's own list, so the isSelect flags set here and in selectVideo change it
+        // in place.
+        List<VideoInfo> historyVideos = RoomManager.getInstance().getCurrentRoom().historyVideoList;
         // With an empty list the listener is kept but no adapter is created, so the strip stays
         // blank.
         if (historyVideos.isEmpty()) {
             return;
         }
-        historyVideos.get(0).isSelect = true;
         // The first video is only marked and its URL recorded. Nothing plays until the holder
         // callback fires.
-        currentVideoUrl = historyVideos.get(0).getVideoUrl(NetworkStateHelper.getNetworkState().isWifi());
+        VideoInfo firstVideo = historyVideos.get(0);
+        firstVideo.isSelect = true;
+        recordVideoUrl(firstVideo);
 
-        cn.gardero.hradapter.viewholder.MultiTypeHolderFactory viewHolderFactory = new cn.gardero.hradapter.viewholder.MultiTypeHolderFactory<>();
-        // Registers view type 0. Its callback receives the VideoInfo of an item, and the view then
-        // reselects and replays from it.
+        adapter = new ReplyAdapter<>(getContext(), historyVideos, createHolderFactory(historyVideos));
+
+        // Puts 5 dp of spacing between items.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtil.dpToPx(getContext(), 5), 0));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Registers view type 0. Its callback receives the VideoInfo of an item and passes it on to
+     * chooseVideo.
+     */
+    private MultiTypeHolderFactory createHolderFactory(final List<VideoInfo> historyVideos) {
+        MultiTypeHolderFactory viewHolderFactory = new MultiTypeHolderFactory<>();
         viewHolderFactory.register(0, VideoHistoryViewHolder.layoutId, VideoHistoryViewHolder.class, new ServiceResultCallback<VideoInfo>() {
             @Override
             public void onSuccess(VideoInfo videoInfo) {
-                for (VideoInfo video : historyVideos) {
-                    // Matching is by startTime, so every video that shares the chosen startTime
-                    // becomes selected.
-                    if (videoInfo.startTime == video.startTime) {
-                        video.isSelect = true;
-                    } else {
-                        video.isSelect = false;
-                    }
-                }
-                currentVideoUrl = videoInfo.getVideoUrl(NetworkStateHelper.getNetworkState().isWifi());
-                // Redraws every item, because any of the flags may have flipped.
-                adapter.notifyDataSetChanged();
-                scheduleRefresh();
+                chooseVideo(historyVideos, videoInfo);
             }
 
             @Override
             public void onError(int code, String message) {}
         });
+        return viewHolderFactory;
+    }
 
-        adapter = new ReplyAdapter<>(getContext(), historyVideos, viewHolderFactory);
+    private void chooseVideo(List<VideoInfo> historyVideos, VideoInfo chosenVideo) {
+        selectVideo(historyVideos, chosenVideo);
+        recordVideoUrl(chosenVideo);
+        // Redraws every item, because any of the flags may have flipped.
+        adapter.notifyDataSetChanged();
+        scheduleRefresh();
+    }
 
-        // Puts 5 dp of spacing between items.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtil.dpToPx(getContext(), 5), 0));
-        recyclerView.setAdapter(adapter);
+    /**
+     * Matching is by startTime, so every video that shares the chosen startTime becomes selected.
+     */
+    private void selectVideo(List<VideoInfo> historyVideos, VideoInfo chosenVideo) {
+        for (VideoInfo video : historyVideos) {
+            video.isSelect = chosenVideo.startTime == video.startTime;
+        }
     }
 
     private Runnable refreshTask = new Runnable() {
@@ -127,6 +141,13 @@
         postDelayed(refreshTask, 500L);
     }
 
+    /**
+     * Reads the network state on every call, so the URL variant fits the network at that moment.
+     */
+    private void recordVideoUrl(VideoInfo video) {
+        currentVideoUrl = video.getVideoUrl(NetworkStateHelper.getNetworkState().isWifi());
+    }
+
     public interface VideoHistoryListener {
         /**
          * 播放视频
